The remote method names are only a loose pile of string constants, and nothing can answer which remote methods the client knows about. A wrong or misspelled method name compiles and is only caught, if at all, when the server answers. Code and tests also cannot list the methods of one section. On top of that, the three pairs of names that share a value each spell the value out twice, so the two halves of a pair can silently drift apart. The class should be a real catalogue: each section listable, a name checkable against the known set, and every pair tied to one value.

Right now the class is nothing but public static final Strings. The section markers (system calls, the newer Cc calls, media notices, in-site hot posts) are comments only, so the grouping exists for a human reader and for nobody else. The threads pass one of these constants as the method argument to WebHttpService.getResult, next to "v10". LoginThread passes METHOD_USER_LOGIN, PostNoticeAuditThread passes POST_NOTICE_AUDIT, GetSpecialNoticesThread passes GET_SPECIAL_NOTICES. Nothing anywhere can check that a name handed to getResult is one the client means to call.

That gap matters because the names are so alike. The values of METHOD_GET_BusinessHelp_LIST and METHOD_GET_Business_HelpInfo differ only in their last word. METHOD_PostCcAddBusinessHelp_LIST is named like a list getter but sends a Post method. Some names lack the METHOD_ prefix (GET_SPECIAL_NOTICES, POST_NOTICE_AUDIT, POST_NOTICE_SITEBOOK), and methodPostPushReg is camelCase. A literal typed by hand somewhere, or a value mistyped in a future constant, compiles without complaint. I want each section held as data and a membership check built on top of it, so a debug assertion or a unit test can reject an unknown name before a request goes out.

The second weakness is the class comment's own warning. METHOD_GET_NOTICE_BODY and GET_NOTICE_BODY both hold "GetNoticeBody". METHOD_GET_LawYerADDDZ_LIST and METHOD_POST_ADDAttention both hold "PostCcAddAttention". METHOD_GET_LawYerQXDZ_LIST and METHOD_POST_CANCLEAttention both hold "PostCcCancelAttention". Each value is written out twice, so someone who edits one half leaves the other half calling the old method. A catalogue should list each remote method once. So each pair should have one canonical holder of the value, and the second name should be an alias of the first.

For the aliases I initialise the second name from the first: GET_NOTICE_BODY = METHOD_GET_NOTICE_BODY. A static final String set from a simple name of another constant variable is still a constant expression, so GET_NOTICE_BODY stays a compile-time constant, keeps its value "GetNoticeBody", and still gets inlined into callers exactly as today. In the attention pairs the lawyer-named constants come first in the file. A simple-name reference to a later static field would be an illegal forward reference, so I reorder that small block. The two Post-named interface constants come first with the literal values, and the lawyer-named ones follow as aliases. Both pairs keep their names and their values. Only the order of declaration changes, and no caller can observe that.

For the catalogue I use one private String array per section, each placed right after the last constant of its section. Keeping the list next to the constants means that whoever adds a method under a section marker sees the list a few lines further down. The sections come out like this: the system array runs from METHOD_USER_LOGIN to METHOD_POST_SYS_USER_REG, 25 names. The Cc array runs from METHOD_GET_REMARKLIST to METHOD_GET_CLO_VOIP_INFO, 36 names. The notice array runs from METHOD_GET_MEDIA_SITE_LIST to GET_SPECIAL_NOTICES, 24 names. The site array runs from METHOD_GET_HV_DYNAMIC_DETAIL to METHOD_POST_NOTICE_INVEST, 25 names. The aliases are left out, so each value appears once, and the total comes to 110. I follow the section markers as they stand. GetSysData and the camelCase push registration sit under the Cc marker, and the notice-activity calls sit under the hot-post marker, so that is where they go.

I considered an enum with one entry per remote method. It would be the tidier model, but every caller passes a String to getResult and other files rely on these field names. An enum would mean either a parallel set of names or rewriting every thread. I also considered reflection over the declared fields. That would pick up every String field automatically, but it would count the aliases twice and is clumsy on Android. Plain arrays of the existing constants keep the fields untouched and cost nothing at runtime.

The arrays stay private, and the public access returns copies: one getter per section plus one that joins all four in section order. A public array could be changed by any caller and would corrupt the catalogue for everyone. clone() on an array needs no import, and the joined array is built with System.arraycopy through a small private helper that returns the next write position. Both come from the standard library, so the file still has no imports.

The membership check returns false for null without throwing. A null method name is simply not a known method, and answering that way lets the check sit directly inside an assertion. Otherwise it walks the four arrays with String.equals. Because the aliases share their values, asking about GET_NOTICE_BODY's value gives the same answer as asking about METHOD_GET_NOTICE_BODY's. The match is exact and case-sensitive, since the server method names are case-sensitive strings. "getnoticebody" is therefore unknown.

Here is one example. Today a thread that sent "GetNoticeBodys" by mistake would compile and only learn of the problem from the server's reply. With the catalogue, the check on "GetNoticeBodys" returns false, while the check on "GetNoticeBody" and on "PostCcCancelAttention" returns true. A second example: the joined list has length 110. Its first entry is "PostSysUserLogin" and its last is "PostNoticeInvest", and "PostCcAddAttention" appears exactly once even though two constants hold it.

METHOD_GET_MEDIA_LEFT_SITE_LIST carries @SuppressWarnings("unused"). Once the notice section array refers to it, the field is used inside the class, so the annotation is no longer true and I drop it. The annotation never affected what callers see.

Two comments have to be mended. The header comment says the class has no state or methods and that callers only read its fields, which stops being true. The class Javadoc says that editing one half of a pair leaves the other on the old method, which the aliases make false. The point about compile-time inlining still holds for the fields. It is worth adding that the arrays are built from this class's own compiled values, so the catalogue always matches the class itself.

Nothing a caller sees today changes. Every existing name keeps its value and its constant-ness, so LoginThread, GetSysUserLocalThread, PostNoticeSearchThread and the rest compile and send the same strings. No protocol string changes, and the "v10" argument is left alone. The arrays are initialised in textual order after the constants they read, and since those constants are inlined anyway there is no ordering hazard.

A unit test should check the following. Every value in the joined list is distinct, which catches a future copy-paste duplicate outside the known aliases. Each alias equals its canonical constant. The section sizes match the constants under each marker. The membership check accepts each constant a thread passes today and rejects null, the empty-looking typo case and a case-changed name. A further test could scan the declared String fields by reflection and assert that each value appears in the joined list, so that a constant added without being listed is caught.

@@ -4,17 +4,21 @@
  * the section markers into system calls, the newer Cc interfaces, media notices and in-site hot
  * posts. The threads shown use METHOD_SPECIAL_AND_NOTICE_LIST_UP, GET_SPECIAL_NOTICES,
  * METHOD_GET_SYS_USER_LOCAL, POST_NOTICE_AUDIT and METHOD_POST_NOTICE_SEARCH, each alongside a
- * TaskParam entry. The class has no state or methods; callers only read its static final fields.
+ * TaskParam entry. Besides the fields, the class keeps one private list per section and offers
+ * static methods to list the known method names by section or all together, and to check whether
+ * a given name is one of them, so code and tests can reject an unknown name before it is sent.
  */
 package com.android.KnowingLife.data.webservice;
 
 /**
  * The fields are compile-time constant Strings, so the compiler copies their values into the
  * classes that use them, and a changed value reaches callers only once they are recompiled too.
- * Several names share one value: METHOD_GET_NOTICE_BODY and GET_NOTICE_BODY are both
- * GetNoticeBody. METHOD_GET_LawYerADDDZ_LIST and METHOD_POST_ADDAttention are both
- * PostCcAddAttention, and METHOD_GET_LawYerQXDZ_LIST and METHOD_POST_CANCLEAttention are both
- * PostCcCancelAttention. Editing one of a pair therefore leaves the other calling the old method.
+ * The section lists are built from this class's own compiled values, so they always match it.
+ * Several names share one value: GET_NOTICE_BODY is an alias of METHOD_GET_NOTICE_BODY
+ * (GetNoticeBody), METHOD_GET_LawYerADDDZ_LIST is an alias of METHOD_POST_ADDAttention
+ * (PostCcAddAttention), and METHOD_GET_LawYerQXDZ_LIST is an alias of METHOD_POST_CANCLEAttention
+ * (PostCcCancelAttention). Each alias takes its value from the other constant, so the value is
+ * written once and the two names cannot drift apart; the section lists name each value once.
  */
 public class ServiceInterface {
 	// /////系统接口
@@ -143,6 +147,37 @@
 	 * 注册
 	 */
 	public static final String METHOD_POST_SYS_USER_REG = "PostSysUserReg";
+
+	/**
+	 * System method names, in declaration order. Add new system constants here as well.
+	 */
+	private static final String[] SYSTEM_METHODS = {
+			METHOD_USER_LOGIN,
+			METHOD_POST_SYS_MODIFY_PASSWORD,
+			METHOD_POST_SYS_USER_LOGOUT,
+			METHOD_POST_SYS_PUSH_USER_REG,
+			METHOD_SEND_VERIFY_CODE,
+			METHOD_POST_SYS_RESET_PASSWORD,
+			METHOD_POST_USER_BIND,
+			METHOD_GET_SYS_USER_INFO,
+			METHOD_POST_SYS_USER_INFO,
+			METHOD_POST_SYS_USER_HEAD,
+			METHOD_SYS_VOICE_CODE,
+			METHOD_GET_SYS_USER_LOCAL,
+			METHOD_POST_SYS_USER_LOCAL,
+			METHOD_POST_SYS_TAG,
+			METHOD_GET_SYS_USER_TAG,
+			METHOD_GET_SYS_LOCALPHONEBELONG,
+			METHOD_UPDATE_USER_SCORE,
+			GET_SYS_SINGLE_USER_MESSAGE,
+			METHOD_GET_SYS_USER_MESSAGE,
+			METHOD_POST_SYS_UPDATE_MSG_READ,
+			METHOD_GET_SYS_USER_RANK_LIST,
+			METHOD_SYS_USER_ORGAN,
+			METHOD_GET_SYS_TODAY_TASK,
+			METHOD_GET_SYS_VERSION,
+			METHOD_POST_SYS_USER_REG
+	};
 
 	////////// mci新接口
 	/**
@@ -292,14 +327,6 @@
 	 */
 	public static final String METHOD_GET_LsQuestion = "PostCcLawyerAnswer";
 	/**
-	 * 法律顾问关注
-	 */
-	public static final String METHOD_GET_LawYerADDDZ_LIST = "PostCcAddAttention";
-	/**
-	 * 法律顾问取消关注
-	 */
-	public static final String METHOD_GET_LawYerQXDZ_LIST = "PostCcCancelAttention";
-	/**
 	 * 关注接口
 	 */
 	public static final String METHOD_POST_ADDAttention = "PostCcAddAttention";
@@ -307,6 +334,14 @@
 	 * 取消关注接口
 	 */
 	public static final String METHOD_POST_CANCLEAttention = "PostCcCancelAttention";
+	/**
+	 * 法律顾问关注 (alias of METHOD_POST_ADDAttention)
+	 */
+	public static final String METHOD_GET_LawYerADDDZ_LIST = METHOD_POST_ADDAttention;
+	/**
+	 * 法律顾问取消关注 (alias of METHOD_POST_CANCLEAttention)
+	 */
+	public static final String METHOD_GET_LawYerQXDZ_LIST = METHOD_POST_CANCLEAttention;
 
 	/**
 	 * 变更项目状态
@@ -338,6 +373,49 @@
 	 */
 	public static final String METHOD_GET_CLO_VOIP_INFO = "GetSysCloVoipInfo";
 
+	/**
+	 * Method names under the Cc section marker, in declaration order. Aliases are left out, so
+	 * each value appears once. Add new constants of this section here as well.
+	 */
+	private static final String[] CC_METHODS = {
+			METHOD_GET_REMARKLIST,
+			METHOD_POST_REMARK,
+			METHOD_GET_SYS_REGION,
+			methodPostPushReg,
+			METHOD_GET_FINANCE_LIST,
+			METHOD_GET_Module_LIST,
+			METHOD_GET_Call_LIST,
+			METHOD_GET_DataDict_LIST,
+			METHOD_GET_MyAttention_LIST,
+			METHOD_GET_MyProject_LIST,
+			METHOD_GET_Project,
+			METHOD_GET_Project_LIST,
+			METHOD_GET_Recommend_LIST,
+			METHOD_GET_SupplyInfo,
+			METHOD_GET_SUPPLYEXT_LIST,
+			METHOD_GET_SUPPLY_LIST,
+			METHOD_POST_MODIFY_SUPPLY,
+			METHOD_GET_Business_LIST,
+			METHOD_GET_BusinessHelp_LIST,
+			METHOD_GET_Business_HelpInfo,
+			METHOD_PostCcAddBusinessHelp_LIST,
+			METHOD_GET_FINANCEAD_LIST,
+			METHOD_LawYer_GET_UserInfo,
+			METHOD_GET_LawYer_LIST,
+			METHOD_GET_LawYer_LS_LIST,
+			METHOD_GET_LawYer_Details_LIST,
+			METHOD_GET_Question,
+			METHOD_GET_LsQuestion,
+			METHOD_POST_ADDAttention,
+			METHOD_POST_CANCLEAttention,
+			METHOD_POST_CHANGESTATE,
+			METHOD_POST_CcAddProject,
+			METHOD_POST_MODIFY_PROJECT,
+			METHOD_POST_CcAddSupply,
+			METHOD_GET_COVER_POPULARIZE,
+			METHOD_GET_CLO_VOIP_INFO
+	};
+
 	// //////媒体宣传/////
 	/**
 	 * 获取宣传站点具体内容
@@ -346,7 +424,6 @@
 	/**
 	 * 获取积压宣传站点具体内容
 	 */
-	@SuppressWarnings("unused")
 	public static final String METHOD_GET_MEDIA_LEFT_SITE_LIST = "GetNoticeLeftSiteList";
 	/**
 	 * 获取宣传内容
@@ -371,7 +448,7 @@
 	/**
 	 * 获取宣传文章详情
 	 */
-	public static final String GET_NOTICE_BODY = "GetNoticeBody";
+	public static final String GET_NOTICE_BODY = METHOD_GET_NOTICE_BODY;
 	/**
 	 * 提交宣传文章
 	 */
@@ -446,6 +523,37 @@
 	 */
 	public static final String GET_SPECIAL_NOTICES = "GetSpecialNotices";
 
+	/**
+	 * Media notice method names, in declaration order. GET_NOTICE_BODY is left out as an alias of
+	 * METHOD_GET_NOTICE_BODY. Add new constants of this section here as well.
+	 */
+	private static final String[] NOTICE_METHODS = {
+			METHOD_GET_MEDIA_SITE_LIST,
+			METHOD_GET_MEDIA_LEFT_SITE_LIST,
+			METHOD_GET_NOTICE_LIST,
+			METHOD_GET_NOTICE_LISTUP,
+			METHOD_GET_SPECIAL_AND_NOTICE_LIST,
+			METHOD_SPECIAL_AND_NOTICE_LIST_UP,
+			METHOD_GET_NOTICE_BODY,
+			METHOD_POST_NOTICEBODY,
+			GET_AUDIT_NOTICE_DETAIL,
+			POST_NOTICE_AUDIT,
+			METHOD_GET_NOTICE_MYACTICLE,
+			METHOD_GET_NOTICE_REMARK,
+			METHOD_POST_NOTICE_UPDOWN,
+			METHOD_POST_NOTICE_VOTE,
+			METHOD_POST_NOTICE_REMARK,
+			METHOD_POST_NOTICE_COLLECT,
+			METHOD_GET_NOTICE_COLLECT_ACTICLE,
+			METHOD_POST_NOTICE_RECEIPT,
+			METHOD_Get_Notice_Receipt,
+			GET_NOTICE_AUDIT,
+			METHOD_GET_SITE_DIR,
+			METHOD_GET_NOTICE_MYREMARK,
+			METHOD_POST_NOTICE_SEARCH,
+			GET_SPECIAL_NOTICES
+	};
+
 	// ///站内热帖/////
 	/**
 	 * 获取热帖网动态详情
@@ -555,4 +663,106 @@
 	 * 参加问卷
 	 */
 	public static final String METHOD_POST_NOTICE_INVEST = "PostNoticeInvest";
+
+	/**
+	 * In-site hot post and activity method names, in declaration order. Add new constants of this
+	 * section here as well.
+	 */
+	private static final String[] SITE_METHODS = {
+			METHOD_GET_HV_DYNAMIC_DETAIL,
+			METHOD_GET_SITEUSER_MEMBERCOLLECT,
+			METHOD_GET_HV_DYNAMIC_LIST,
+			METHOD_GET_SITE_LIST,
+			METHOD_GET_SITE_LISTLIKE,
+			METHOD_POST_SITE_SEARCH,
+			METHOD_GET_SITE_DATA,
+			METHOD_GET_SITE_MEMBERREMARK,
+			METHOD_POST_SITE_MEMBERREMARK,
+			METHOD_POST_SITE_MEMBERREL,
+			METHOD_POST_SITE_MEMBERCORRECT,
+			METHOD_GET_SITE_MEMBERREL,
+			METHOD_POST_SITE_MEMBERRELMEMO,
+			METHOD_POST_SITE_MEMBERCOLLECT,
+			METHOD_GET_SITE_JOIN_AUDIT,
+			METHOD_POST_SITE_JOIN_AUDIT,
+			METHOD_POST_SITE_REG,
+			METHOD_POST_SITE_JOIN,
+			METHOD_POST_SITE_OUT,
+			METHOD_POST_SITE_IGNORE_RECOM,
+			METHOD_GET_NOTICEACTIVE_SIGNLIST,
+			METHOD_POST_NOTICE_ACTIVECANCEL,
+			METHOD_POST_NOTICE_ACTIVESIGN,
+			POST_NOTICE_SITEBOOK,
+			METHOD_POST_NOTICE_INVEST
+	};
+
+	/**
+	 * Returns a copy of the system method names.
+	 */
+	public static String[] getSystemMethods() {
+		return SYSTEM_METHODS.clone();
+	}
+
+	/**
+	 * Returns a copy of the method names under the Cc section marker.
+	 */
+	public static String[] getCcMethods() {
+		return CC_METHODS.clone();
+	}
+
+	/**
+	 * Returns a copy of the media notice method names.
+	 */
+	public static String[] getNoticeMethods() {
+		return NOTICE_METHODS.clone();
+	}
+
+	/**
+	 * Returns a copy of the in-site hot post and activity method names.
+	 */
+	public static String[] getSiteMethods() {
+		return SITE_METHODS.clone();
+	}
+
+	/**
+	 * Returns every known method name once, section by section in the order above.
+	 */
+	public static String[] getAllMethods() {
+		String[] all = new String[SYSTEM_METHODS.length + CC_METHODS.length
+				+ NOTICE_METHODS.length + SITE_METHODS.length];
+		int pos = 0;
+		pos = append(all, pos, SYSTEM_METHODS);
+		pos = append(all, pos, CC_METHODS);
+		pos = append(all, pos, NOTICE_METHODS);
+		append(all, pos, SITE_METHODS);
+		return all;
+	}
+
+	/**
+	 * Tells whether the name is one of the known remote methods. The match is exact and
+	 * case-sensitive; null is not a known method.
+	 */
+	public static boolean isKnownMethod(String methodName) {
+		if (methodName == null) {
+			return false;
+		}
+		return contains(SYSTEM_METHODS, methodName)
+				|| contains(CC_METHODS, methodName)
+				|| contains(NOTICE_METHODS, methodName)
+				|| contains(SITE_METHODS, methodName);
+	}
+
+	private static int append(String[] target, int pos, String[] source) {
+		System.arraycopy(source, 0, target, pos, source.length);
+		return pos + source.length;
+	}
+
+	private static boolean contains(String[] methods, String methodName) {
+		for (String method : methods) {
+			if (method.equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
